Make an unset availability flag on a group safe to read. Today `getAvailable` hands back null when the value was never filled in, while the notice-send flag beside it reads as false in the same situation. Code that tests availability directly in a condition then fails with a `NullPointerException` instead of treating the group as not available. Unset availability should read as false, under the same rule as the notice-send flag. Values that are set must read as they do now, the return types must stay, and the comments must describe the new behaviour, including that null is no longer reported.

The group row carries two boxed flags, `available` and `noticeSendPermit`, and their getters disagree about what an unset value means. `getNoticeSendPermit` turns null into false, while `getAvailable` returns the field as it is. The comment above the fields even records the difference, so it is known, but knowing it does not help a caller: both getters have the same `Boolean` signature, and nothing at the call site warns that one of them can hand back null.

This matters because availability is a yes-or-no question and gets used as one. `GxZoneActivity` tests `group!=null&&group.getAvailable()`, which guards the group but not the flag. The right-hand operand is unboxed, so a group that exists but has no availability value throws there. `GroupService` does call `setAvailable(true)` on a group it fills, so the common path is probably fine; the exposed ones are rows where the column holds null and objects built without that call.

Take a fresh `Group` on which nothing has been set. Under the present lines `getAvailable()` gives null, and the condition in `GxZoneActivity` ends in a `NullPointerException`. Under the new lines it gives false, the condition is simply not met, and execution carries on. Take a second group whose `available` is true: the present getter returns true and the new one returns true as well, so the condition passes in both cases. An explicit false likewise stays false.

False is the right reading for unset, not true. A group whose validity has never been recorded should not be presented as valid, and the sibling flag already resolves the same doubt in the cautious direction. Choosing true would make a half-filled row look usable and would leave two opposite defaults in one class, which is as awkward as the mismatch I want to get rid of.

I could patch the condition in the activity instead, but every other reader of the flag would need the same care, and the row already settles this question itself for the notice-send flag. Initialising the fields to false is another option, yet it covers only objects nobody touches: if the mapper assigns null from an empty column, the null comes straight back. Resolving it on read covers both routes. Since two getters now share one rule, I put the rule into a small private static helper, `flagOrFalse`, so they cannot drift apart again. It carries no `@Column` annotation, so the mapper should have no reason to treat it as a column. The return type stays `Boolean`, which keeps existing callers compiling.

There is one consequence beyond the screens. `getAvailable` is tagged with `@Column(AVAILABLE)`, so the mapper probably reads through it when saving, and a group saved without the flag would then be written as false where null went before. For notice sending that is already how the getter behaves, so the pattern is not new to the mapper. What still has to be checked is whether any code saves a partly filled group and relies on null meaning "leave this column alone"; such code would need to set availability explicitly.

Several comments become false with this change and have to follow it. The class header says only the notice-send getter alters what it returns, the note on `NOTICE_SEND_PERMIT` calls that column unlike the others, and the field comment says `getAvailable` passes null through. Each should now describe the shared rule. The fields themselves may still hold null, and I want that stated, because someone debugging will see null in the object and false from the getter.

A test should pin down three readings for each flag: unset gives false, true gives true, and false gives false. It should also assign null explicitly after true and expect false, since that is the case a field initialiser would miss. A last useful check is to use `getAvailable()` of an empty group directly as an `if` condition, because the unboxing is where the failure actually occurs.

@@ -2,8 +2,9 @@
  * Holds one GROUP_INFO row describing a chat group: identity, name, type, creator and admin IDs,
  * remark, creation date, size, availability, notice-send permission and an internal ID. Each
  * getter is tagged with the matching column constant, and the single key is ID. Setters only
- * assign, so a caller builds a row by setting fields before handing it on. Only the notice-send
- * getter alters what it returns.
+ * assign, so a caller builds a row by setting fields before handing it on. Only the two flag
+ * getters, availability and notice-send permission, alter what they return: an unset flag reads
+ * as false.
  */
 package com.eltetec.entity;
 
@@ -34,11 +35,14 @@
 	public static final String CREATE_DATE = "CREATE_DATE";
 	/** 群大小 */
 	public static final String GROUP_SIZE = "GROUP_SIZE";
-	/** 是否有效 */
+	/**
+	 * 是否有效
+	 * Column name for the available field; its getter maps null to false, so a group whose
+	 * validity was never recorded counts as not available.
+	 */
 	public static final String AVAILABLE = "AVAILABLE";
 	/**
-	 * Column name for the noticeSendPermit field; unlike the other columns, its getter maps null
-	 * to false.
+	 * Column name for the noticeSendPermit field; like AVAILABLE, its getter maps null to false.
 	 */
 	public static final String NOTICE_SEND_PERMIT = "NOTICE_SEND_PERMIT";
 
@@ -55,8 +59,8 @@
 	private String internalId;
 
 	/**
-	 * Boxed flags may be null; getAvailable passes null through unchanged, unlike
-	 * getNoticeSendPermit.
+	 * Boxed flags may be null while unset; the fields keep that null, but getAvailable and
+	 * getNoticeSendPermit both report it as false.
 	 */
 	private Boolean available;
 	private Boolean noticeSendPermit;
@@ -101,16 +105,28 @@
 		return groupSize;
 	}
 
+	/**
+	 * Never returns null, so the result can be used directly as a condition.
+	 */
 	@Column(AVAILABLE)
 	public Boolean getAvailable() {
-		return available;
+		return flagOrFalse(available);
 	}
 
+	/**
+	 * Never returns null, so the result can be used directly as a condition.
+	 */
 	@Column(NOTICE_SEND_PERMIT)
 	public Boolean getNoticeSendPermit() {
-		// Unset (null) reads as false here, so a row whose field was never set reports false,
-		// while setNoticeSendPermit(null) still stores null in the field.
-		return noticeSendPermit == null ? false : noticeSendPermit;
+		return flagOrFalse(noticeSendPermit);
+	}
+
+	/**
+	 * The one rule for reading a flag column: unset (null) reads as false, any other value is
+	 * returned as it is. The field itself is not touched and may go on holding null.
+	 */
+	private static Boolean flagOrFalse(Boolean flag) {
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	@Column(INTERNAL_ID)
